MatchInfoBean carries values that only hold for one day: whether the feature is usable today and how many uses are left today. The record does not say which day that was, so one restored from a Parcel after midnight presents yesterday's allowance as today's. Let a record optionally remember when it was fetched, keep that time through parcelling, and let callers ask whether it still belongs to the current day. A record with no known fetch time must not count as current. Existing construction must keep compiling; the fetch time may take part in equality and toString.

The record mixes two kinds of values. The comments on isTodayUse and todayUserRemainNum both speak of 今日, so these two values are true only for the day on which they were obtained. The constructor holds nothing that says which day that was. Once an instance outlives midnight, nobody holding it can tell that its numbers have expired.

Parcelling makes this more than a theoretical concern. A Parcelable is the usual way to carry a value through an Intent or saved instance state, and restoring such state can happen much later than saving it. I know that LorsaFenActivity keeps a nullable MatchInfoBean in a field called matchInfo and that LorsaFenViewModel publishes the bean through LiveData, so instances do stay around for a while. Whether the activity also saves the bean still has to be checked, but a screen left open overnight is enough to cause the problem.

Take a record fetched late one evening with todayUserRemainNum equal to 3. Under the present code, reading it the next morning gives 3, exactly as it did the night before, and nothing in the object hints that the count belongs to another day. With the new code, a record marked when it was fetched still returns 3 from that property, but isFetchedSameDay returns false for the next morning, so the caller knows to request a fresh status before trusting the count.

I add the fetch time as a last constructor property, fetchedAtMillis, a nullable Long that defaults to null. Because it comes last and has a default, calls that build the bean today still compile, whether they use positional or named arguments. Null is the honest default: the bean cannot know when its values were obtained, and filling in the current time at construction would be wrong, since createFromParcel also goes through the constructor and would make every old record look fresh.

An alternative is a mutable property in the class body, which would stay out of equals and toString. I decide against it because the generated copy would then silently drop the fetch time, and because every other value here is an immutable constructor property. The price is that two records with equal contents but different fetch times are no longer equal, and that toString shows one more property. Records that are never marked all hold null there, so equality between them does not change.

Marking a record is a separate step, markFetched, which returns a copy holding the given time, or the current time if none is given. The natural place to call it is where the response arrives, probably in the view model. Until some caller does that, the fetch time stays null and the new check returns false. I accept that, because claiming that an unmarked record is from today would bring back the very mistake this is meant to prevent.

The check compares calendar days rather than elapsed hours. A rule such as "younger than 24 hours" would accept a record from yesterday evening this morning, which is exactly the wrong case. I use Calendar for both moments and compare YEAR and DAY_OF_YEAR. The year is needed because day numbers repeat: in UTC, 0 and 31536000000 milliseconds both fall on day 1, but of 1970 and 1971, so the result has to be false.

The parcel needs care, because it has no field names and the reader depends entirely on order. The present writer ends with vipStatus, and the present reader ends with the matching conditional. I put the fetch time after it on both sides, in the form already used for nullable numbers: a presence int of 0 for null, or 1 followed by the value. The value must go through writeLong and readLong, since a current millisecond timestamp does not fit in an Int. An unmarked record therefore takes one extra int at the end, and its fetch time is restored as null.

The comment at the top describes the presence int only in terms of nullable Int values, which would no longer be complete, so I extend it to cover the Long. I also add to the comment above todayUserRemainNum that the count holds only on the day of fetching. Someone reading that property would otherwise have no reason to look for the fetch time near the end of the constructor.

One limit remains. Calendar.getInstance uses the default time zone of the device, while the service probably resets its daily count by its own clock. For a user in another zone the two midnights can differ by some hours. The bean carries no zone, so I state the choice in the documentation rather than guess one. A device clock that is set back to an earlier date also yields false, which at worst costs one extra request.

Tests should pin the day boundary with the default zone set to UTC. A record marked at 0 is current at 86399000 and no longer current at 86400000, and the pair one year apart must be rejected as well. An unmarked record must always give false. A parcel round trip should be checked twice, once with a null fetch time and once with a value larger than an Int can hold, and should be followed by another value written after the bean, so that any mismatch between writer and reader shows up.

@@ -1,14 +1,19 @@
 /*
  * Packs a match-feature status record into an Android Parcel and rebuilds it from one. Each
- * nullable Int is written as a presence int (0 for null, 1 otherwise), followed by the value only
- * when present, while the two time strings are written directly. createFromParcel reads the values
- * back in the order writeToParcel wrote them, so the two methods must always change together.
+ * nullable number (the Int fields and the Long fetch time) is written as a presence int (0 for
+ * null, 1 otherwise), followed by the value only when present, while the two time strings are
+ * written directly. createFromParcel reads the values back in the order writeToParcel wrote them,
+ * so the two methods must always change together.
+ *
+ * Some of the values hold only for the day they were fetched on. The optional fetch time travels
+ * with the record, so that a restored one can still be checked against the current day.
  */
 package com.lordefen.common.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import java.util.Calendar
 
 @Keep
 data class MatchInfoBean constructor(
@@ -18,15 +23,43 @@
     val openStatus: Int?,
     //今日是否可用
     val isTodayUse: Int?,
-    //今日可用次数
+    //今日可用次数（仅在获取数据的当天有效，见fetchedAtMillis）
     val todayUserRemainNum: Int? = 0,
     //开启匹配时段开始时间
     val openStartTime: String?,
     //开启匹配时段结束时间
     val openEndTime: String?,
     //用户是否是vip
-    val vipStatus: Int? = 0
+    val vipStatus: Int? = 0,
+    //获取数据的时间（毫秒时间戳），由客户端记录，未记录时为null
+    val fetchedAtMillis: Long? = null
 ) : Parcelable {
+    /**
+     * Returns a copy that records [millis] as the time this status was fetched. Meant to be called
+     * when a response arrives; a record that is never marked keeps a null fetch time.
+     */
+    fun markFetched(millis: Long = System.currentTimeMillis()): MatchInfoBean {
+        return copy(fetchedAtMillis = millis)
+    }
+
+    /**
+     * Tells whether this status was fetched on the calendar day that [nowMillis] falls on, so that
+     * isTodayUse and todayUserRemainNum still apply. Days are taken in the default time zone of
+     * the device. Returns false when no fetch time is recorded, because the day is then unknown.
+     */
+    fun isFetchedSameDay(nowMillis: Long = System.currentTimeMillis()): Boolean {
+        if(fetchedAtMillis == null) {
+            return false
+        }
+        val fetched = Calendar.getInstance()
+        fetched.timeInMillis = fetchedAtMillis
+        val now = Calendar.getInstance()
+        now.timeInMillis = nowMillis
+        // Day numbers repeat every year, so the year has to match as well.
+        return fetched.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+            fetched.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+    }
+
     /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
@@ -68,6 +101,13 @@
             out.writeInt(1)
             out.writeInt(vipStatus)
         }
+        // The presence mark is an int here too, but the timestamp itself needs a long.
+        if(fetchedAtMillis == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeLong(fetchedAtMillis)
+        }
     }
 
     companion object CREATOR: Parcelable.Creator<MatchInfoBean> {
@@ -83,7 +123,8 @@
             if(parcel.readInt() == 0) null else parcel.readInt(),
             parcel.readString(),
             parcel.readString(),
-            if(parcel.readInt() == 0) null else parcel.readInt()
+            if(parcel.readInt() == 0) null else parcel.readInt(),
+            if(parcel.readInt() == 0) null else parcel.readLong()
             )
 
         }
